The village contact screen accepts a required field that contains nothing but spaces, so a contact can be saved with no visible name, phone number, village or neighborhood committee. Spaces typed before or after a real value are also kept in the saved record.

A field made up only of blanks, including the full-width space that Chinese keyboards produce, should be treated as not filled in and give the same message as an empty one. Values that are saved and returned should carry no blanks at either end. Blanks inside a value must stay as typed.

isVerify is meant to stop a record from being saved until all four fields hold something. Each check passes the raw text of a field to TextUtils.isEmpty, which only asks whether the length is zero. The comment above the method even admits that a field holding just spaces passes. For a required contact person or phone number that defeats the check, because the user ends up with an entry that looks empty.

The same raw text then goes into the record. saveVillage calls setButtPerson, setButtTel, setFromVillage and setFromNC with getText().toString() exactly as typed. So there are two faces of one fault: the check does not recognise blanks, and the save does not drop them. Fixing only the check would still let a stray trailing space from a keyboard suggestion into a stored phone number, where nobody can see it.

Take a name field holding three ordinary spaces. Today the length is 3, isEmpty returns false, and the check moves on to the phone field; if the others are filled, three spaces are stored as the contact person. With the new lines the text is reduced to an empty string first, isEmpty returns true, the toast 请填写对接人姓名 appears and isVerify returns false. For a phone field holding "12345 " with one trailing space, today setButtTel receives all six characters; afterwards it receives "12345".

The obvious tool is String.trim, but it is not enough here. It strips only characters up to U+0020, and the full-width space a Chinese keyboard types is U+3000. This form has Chinese prompts and is filled in with Chinese names and villages, so that is a character I expect to meet. A field holding a single U+3000 would still have length 1 after trim and would still pass. I therefore want a test that covers ordinary and full-width blanks alike.

The standard Character class gives me that in two halves. isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Asking for either one covers everything a user could reasonably type or paste as a blank. Zero-width characters are in neither group; I leave them alone, since they are not spaces and treating them as such would go further than this problem needs.

I put the reading of a field into one small private method, trimmedText, which takes a CustomEditext and returns its text without the blanks at both ends. It walks one index forward and another back, and returns the substring between them. Both isVerify and saveVillage use it, so the value that is judged and the value that is stored cannot drift apart. Repeating the stripping inline in eight places would invite exactly that drift, and writing the cleaned text back into the widgets would change what the user sees while a check is still failing.

The index loops need care at the edges. Both are bounded by start < end, so for an all-blank field the first loop runs start up to end, the second does not run at all, and substring(start, end) gives an empty string rather than an exception. An empty field skips both loops and gives an empty string as well. A field without outer blanks comes back with the same characters it had.

Only the ends are touched. A phone number typed as "123 456" keeps its inner space, because someone may group digits that way on purpose, and rejecting or rewriting it would be a new rule about phone formats. The order of the checks and the four messages also stay as they are, so a form with several blank fields still reports the first one in screen order.

A caller may notice one thing: the record that comes back no longer has outer blanks in these four values. EventUploadActivity and InsuranceUploadActivity both open this screen, and cleaner text should probably suit them, though I would still check that neither compares it with an untrimmed copy held elsewhere. An older record that already holds a blank-only field is not rewritten on its own; when somebody opens it and presses save, they are asked to fill that field in. The comments on the class and on isVerify need to state the new rule, since the present remark about spaces passing becomes false.

A test should pin down each of the four fields with an empty text, with ordinary spaces only and with a lone U+3000, expecting that field's own message and no save. It should also save values padded on both sides with a mix of U+0020, U+3000 and U+00A0 and expect the bare value in the record, plus one value with an inner space that must survive unchanged.

@@ -2,7 +2,8 @@
  * Edits one village contact record (buttPerson, buttTel, fromVillage, fromNC) and saves it into
  * the JSON list stored under the "VILLAGE" key of InsuranceSPHelper. A "village" extra in the
  * launching intent makes it edit that record; without one, a blank VillageInfo is created and
- * added as new. On save, all four fields are checked. The stored list is then reloaded, the record
+ * added as new. On save, all four fields are checked and taken over without the blanks around them;
+ * a field of only blanks counts as empty. The stored list is then reloaded, the record
  * is appended or replaced by id, and the whole list is written back. The record is returned to the
  * caller with villageAddResultCode before the screen closes.
  */
@@ -106,27 +107,53 @@
 
     /**
      * Fields are checked in screen order, and the first empty one shows its error toast and stops
-     * the check. TextUtils.isEmpty only tests for length zero, so a field holding just spaces
-     * passes.
+     * the check. TextUtils.isEmpty only tests for length zero, so the fields are read through
+     * trimmedText, which turns a field holding just blanks into an empty string.
      */
     private boolean isVerify() {
-        if (TextUtils.isEmpty(etPeople.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etPeople))) {
             ToastUtil.showError(instance, "请填写对接人姓名");
             return false;
         }
-        if (TextUtils.isEmpty(etTel.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etTel))) {
             ToastUtil.showError(instance, "请填写对接人联系电话");
             return false;
         }
-        if (TextUtils.isEmpty(etFromVillage.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etFromVillage))) {
             ToastUtil.showError(instance, "请填写所属村");
             return false;
         }
-        if (TextUtils.isEmpty(etFromNC.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(etFromNC))) {
             ToastUtil.showError(instance, CommonUtils.getResString(R.string.please_fill_in_the_neighborhood_committee));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of a field without the blanks at both ends. Blanks inside the text are kept.
+     * String.trim is not used because it leaves the full-width space (U+3000) of Chinese keyboards
+     * in place.
+     */
+    private String trimmedText(CustomEditext editext) {
+        String text = editext.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and both
+     * cover the ordinary and the full-width space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveVillage() {
@@ -136,10 +163,11 @@
         List<VillageInfo> villageInfos = new ArrayList<>();
         villageInfos.addAll(GsonUtil.jsonToList((String) InsuranceSPHelper.getInstance().getData("VILLAGE", ""), VillageInfo.class));
 
-        villageInfo.setButtPerson(etPeople.getText().toString());
-        villageInfo.setButtTel(etTel.getText().toString());
-        villageInfo.setFromVillage(etFromVillage.getText().toString());
-        villageInfo.setFromNC(etFromNC.getText().toString());
+        // The record takes the same trimmed values that isVerify has checked.
+        villageInfo.setButtPerson(trimmedText(etPeople));
+        villageInfo.setButtTel(trimmedText(etTel));
+        villageInfo.setFromVillage(trimmedText(etFromVillage));
+        villageInfo.setFromNC(trimmedText(etFromNC));
         // A null or empty id marks a new record. It gets the long from
         // DateTimeUtil.currentDateParserLong as a string (a value of 1234 becomes "1234") and is
         // appended to the end.
